The selection list offers only one bulk action on the selected ids: select every listed entry, or clear them all once every one is already selected. Flipping a selection is not possible. That means selecting the entries that are not selected and deselecting those that are, which is useful for hiding a few rows and picking the rest. A caller that builds this dispatcher with the same list of pairs and selection state should be able to ask for that inversion as its own kind. Existing kinds, including the storing fallback, must keep working exactly as now.

Kind 12 takes a list of pairs as target and a MutableState holding a Set of ids as argument. It builds the ids from the int in each pair's first element and removes duplicates through ListUtils.toSet. If every id is already in the selection it removes them all with SetUtils.minusAll. Otherwise it adds them all with SetUtils.plusAll. That is select-all or clear-all and nothing in between. A screen that wants "invert" has no kind to use. It would have to rebuild the id collection itself and reach into the state, which defeats the purpose of bundling the action here.

Any kind outside 0 to 19 falls to the default branch, which casts target to ProviderInfo and stores it into the MutableState in argument. One caller already relies on kind 20 reaching that branch, so I must not claim 20. I take 21, which currently has no case. Before this change, passing a list as target with kind 21 would throw ClassCastException from the ProviderInfo cast when invoke runs. No caller does that today, so giving 21 its own case breaks nothing. The field comment on kind says "Values 0 to 19 have their own case", which becomes false, so I update it to name 21 as well.

The new case needs exactly the id collection that case 12 builds inline. I could copy the loop, but two copies of the pair-to-id extraction would drift apart, for example if one later stopped removing duplicates. I pull it into a private static helper that returns the Iterable from ListUtils.toSet. Case 12 then calls the helper in place of its inline loop and keeps its allSelected test, its empty-collection comment and its worked example unchanged. The explanatory comment about firsts 3, 5, 3 giving {3, 5} moves to the helper, where it still describes the code it sits on. Because the helper is private and static, no outside name changes.

For the inversion itself I considered combining SetUtils.minusAll and SetUtils.plusAll on two partitions of the ids. That would need two passes and two intermediate sets. A single pass is clearer. I copy the current Set into a fresh LinkedHashSet, walk the ids, and check each one against the original set, not the copy. Ids already selected are removed and the rest are added. Checking the original keeps the decision independent of the order of iteration. Because duplicates are already gone, no id is flipped twice. The result is a new set handed to setValue, matching how cases 11 and 12 replace state instead of mutating it in place. Mutating the held set in place would likely not be noticed by the state holder.

Ids that are in the selection but not among the listed entries stay as they are. An inversion scoped to the visible entries should not touch hidden selections. This matches case 12, which only ever adds or removes listed ids.

A worked example: entries whose firsts are 3 and 5, and a selection of {3, 8}. Under kind 12 not every id is selected, so the result is {3, 8, 5}. Under kind 21 today the ProviderInfo cast throws. With the new case, the copy starts as {3, 8}, 3 is removed and 5 is added, giving {8, 5}. A second example with the same entries and a selection of {3, 5, 8}: kind 12 gives {8}, and kind 21 also gives {8} because both listed ids are flipped off. An empty entry list leaves the loop unrun and stores a copy equal to the current selection.

Edge cases follow directly. A null value in the state would fail in the LinkedHashSet constructor, just as case 12 would fail on its contains call, so I add no new guard. A list element that is not a MapPair with a Number first fails in the helper exactly as it did inline, so kind 12 throws the same exceptions as before.

A test should pin down four things. Kind 21 over firsts 3, 5, 3 with selection {3, 8} yields {8, 5}. An empty list leaves an equal set. Kind 12 still gives {8} and {3, 5} for the documented examples. Kind 20 with a ProviderInfo and a MutableState still stores the provider.

@@ -38,8 +38,9 @@
 
 public final class DispatchAction implements Function0 {
     /**
-     * Values 0 to 19 have their own case; any other value falls to the default branch, which
-     * stores target into the MutableState held in argument.
+     * Values 0 to 19 and 21 have their own case; any other value falls to the default branch,
+     * which stores target into the MutableState held in argument. Kind 21 inverts the selection
+     * of the listed ids, taking the same list of pairs and selection state as kind 12.
      */
     public final int kind;
     /**
@@ -145,14 +146,7 @@
             case 12: {
                 List list = (List) this.target;
                 MutableState mutableState = (MutableState) this.argument;
-                // Collects the int from the first element of each pair; toSet then drops
-                // duplicates, so firsts 3, 5, 3 give ids {3, 5}.
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Integer.valueOf(((Number) ((MapPair) it.next()).first).intValue()));
-                }
-                Iterable ids = (Iterable) ListUtils.toSet(arrayList);
+                Iterable ids = pairFirstIds(list);
                 // Select all ids unless every one is already selected; then clear them instead.
                 boolean allSelected = true;
                 // An empty id collection skips the loop, leaving allSelected true, so minusAll
@@ -237,6 +231,26 @@
                 playerViewModel10.updateSession();
                 break;
             }
+            case 21: {
+                List list = (List) this.target;
+                MutableState mutableState = (MutableState) this.argument;
+                // Flips each listed id on its own: selected ids are dropped and the rest are
+                // added, while selected ids outside the list keep their state. Membership is
+                // read from the old set, and a new set replaces it.
+                Set current = (Set) mutableState.getValue();
+                LinkedHashSet inverted = new LinkedHashSet(current);
+                Iterator it = pairFirstIds(list).iterator();
+                while (it.hasNext()) {
+                    Integer id = Integer.valueOf(((Number) it.next()).intValue());
+                    if (current.contains(id)) {
+                        inverted.remove(id);
+                    } else {
+                        inverted.add(id);
+                    }
+                }
+                mutableState.setValue(inverted);
+                break;
+            }
             default: {
                 ProviderInfo providerInfo = (ProviderInfo) this.target;
                 ((MutableState) this.argument).setValue(providerInfo);
@@ -244,6 +258,19 @@
             }
         }
         return Unit.a;
+    }
+
+    /**
+     * Collects the int from the first element of each pair; toSet then drops duplicates, so
+     * firsts 3, 5, 3 give ids {3, 5}. Shared by kinds 12 and 21.
+     */
+    private static Iterable pairFirstIds(List list) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Integer.valueOf(((Number) ((MapPair) it.next()).first).intValue()));
+        }
+        return (Iterable) ListUtils.toSet(arrayList);
     }
 
     /**
